The sticky date header ignores the padding of the RecyclerView it is drawn over. It is measured to the width inside the padding, yet it is drawn from the list's outer top-left corner. In a padded list it is therefore shifted sideways against the rows and sits partly in the top padding, and the next date header pushes it away at the wrong height. The header should line up with the rows, stick to the top of the padded area, and stay out of the padding when the list clips to it. Lists without padding should look as they do today.

The decorator draws one header view that never joins the view hierarchy, so its size and position come entirely from fixLayoutSize. That function derives the width from the parent's width minus horizontal padding, but it then lays the view out at 0, 0. The size respects the list's padding and the position does not, and this mismatch is the cause of the problem.

The position matters in two ways. drawHeader translates the canvas by 0f, 0f, so the header appears at the list's outer corner. onDrawOver also takes contactPoint from currentHeader.bottom and uses it to find the child that touches the header. The children of a RecyclerView have coordinates that already include the padding, so a contact point measured from the outer edge is too high by exactly the top padding.

Take a list 400px wide with 16px of padding on the left and right, 24px at the top, and a match-parent header 48px tall. The header measures 368px wide. Today it is drawn from x = 0 to x = 368, while full-width rows run from 16 to 384. Vertically it covers 0 to 48, so half of it lies in the padding. With the layout origin moved to the padding, it covers 16 to 384 and 24 to 72, which is where a row at the top of the list would be.

The push-off goes wrong in the same list. Suppose a 48px date header belonging to the list itself has scrolled so that its top is at 10 and its bottom at 58. The present contact point is 48, which falls inside that row, so the row is treated as the next header and the sticky header is drawn from -38 to 10. A slice of the sticky header then shows in the padding, although the row is only just leaving the padded area. With a contact point of 72, that row no longer touches the header's bottom edge, and the row below it decides what happens instead.

I fix the layout position rather than the individual uses of it. Once the view is laid out at paddingLeft and paddingTop, currentHeader.bottom is already the correct contact point and that expression needs no arithmetic. drawHeader can then translate by header.left and header.top. This translation is necessary because calling draw on a view directly does not apply the view's own offset. The alternative is to leave the layout at the origin and add the padding separately in onDrawOver, drawHeader and moveHeader. That would spread one rule over three places that could drift apart.

In moveHeader the vertical shift is already right, because nextHeader.top and the drawing canvas share the list's coordinates and the subtraction uses the header's height, not its bottom. Only the horizontal part is wrong, so it becomes currentHeader.left. For a next header whose top is at 60, the shift is 60 minus 48, so the sticky header covers 12 to 60 and meets the next header exactly. Today the contact point for that position is 48, which lies above the next header, so the push has not even started.

That example exposes one more requirement. While it is pushed, the header moves above the top padding, and item decorations draw over the list without the clipping that the children get. If the list clips its children to the padding, the header would slide through a strip where no row ever appears. moveHeader therefore needs the parent, and it clips the canvas to the padded area before translating. The clip sits between save and restore, so it cannot affect any decoration drawn later.

The clip depends on parent.clipToPadding. A list that turns this off deliberately lets its rows scroll through the padding, and cutting the header there would look inconsistent with those rows. The header still sticks at paddingTop in that case. That also fits findLastVisibleItemPosition, which judges visibility against the padded area in LinearLayoutManager. drawHeader needs no clip of its own, because a resting header starts inside the padding.

For a list without padding, the layout origin is 0, 0 again, both translations have the values they have now, and the clip rectangle is the whole list. DetailsCommentsFragment creates the decorator from an adapter and a layout manager, and the constructor does not change, so that call keeps working. Several comments state that the header sits at y = 0 or at the origin, and they have to describe the padded position instead.

A test should lay out a RecyclerView with different left and top padding and check where the header draws at rest. It should also place a next header at 60 with 24px of top padding and a 48px sticky header, and expect drawing from 12, with nothing above 24 when clipToPadding is on. The same case with clipToPadding off should show the header's full height. A final case with no padding should pin down the present positions.

@@ -1,9 +1,9 @@
 /*
  * Draws a sticky date header over a RecyclerView. After the items are drawn, onDrawOver takes an
  * item position and asks the StickyHeaderCallback for that item's header position. It binds that
- * data into one reused header view, measures it to the list's width and draws it at the top. If
- * the child touching the header's bottom edge is itself a header, the current header is shifted up
- * so the next one appears to push it off.
+ * data into one reused header view, measures it to the width inside the list's padding and draws it
+ * at the top of that padded area. If the child touching the header's bottom edge is itself a
+ * header, the current header is shifted up so the next one appears to push it off.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.comments
 
@@ -45,15 +45,15 @@
 
         val currentHeader = getHeaderViewForItem(topChildPosition, parent)
         fixLayoutSize(parent, currentHeader)
-        // The header is laid out at y = 0, so its bottom equals its height. A 48px header gives
-        // contact point 48.
+        // The header is laid out just below the list's top padding, so its bottom is in the same
+        // coordinates as the children. A 48px header under 24px of padding gives contact point 72.
         val contactPoint = currentHeader.bottom
         val childInContact = getChildInContact(parent, contactPoint) ?: return
 
         // When the next header reaches the sticky one, it is moved instead of drawn in place and
         // nothing else is drawn this frame.
         if (callback.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
+            moveHeader(c, parent, currentHeader, childInContact)
             return
         }
 
@@ -83,17 +83,37 @@
 
     private fun drawHeader(c: Canvas, header: View) = with(c) {
         save()
-        translate(0f, 0f)
+        // View.draw ignores the view's own position, so the canvas has to be moved there.
+        translate(header.left.toFloat(), header.top.toFloat())
         header.draw(c)
         restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        currentHeader: View,
+        nextHeader: View
+    ) {
         c.run {
             save()
-            // For example, with the next header's top at y = 30 and a current header 48px tall,
-            // the shift is -18, so its lowest 30px stay visible just above the next header.
-            translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+            // Decorations are not clipped like the children are. Without this, the header would
+            // slide into the top padding, where the rows themselves are cut off.
+            if (parent.clipToPadding) {
+                clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            // For example, with 24px of top padding, the next header's top at y = 54 and a current
+            // header 48px tall, it is drawn from y = 6. If the list clips to its padding, the
+            // lowest 30px stay visible just above the next header.
+            translate(
+                currentHeader.left.toFloat(),
+                (nextHeader.top - currentHeader.height).toFloat()
+            )
             currentHeader.draw(c)
             restore()
         }
@@ -117,6 +137,7 @@
      * The header is never added to the view hierarchy, so it has no size until it is measured and
      * laid out by hand here. Its width spec is exact, based on the parent's width minus horizontal
      * padding. Its height spec is unspecified, so a wrap-content header takes its natural height.
+     * It is positioned inside the parent's left and top padding, where the rows start as well.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -133,8 +154,10 @@
             view.layoutParams.height
         )
         view.measure(childWidthSpec, childHeightSpec)
-        // Placing it at the origin makes its bounds, and the contact point taken from its bottom,
-        // relative to the top of the list.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Placing it at the padded origin puts its bounds, and the contact point taken from its
+        // bottom, in the same coordinates as the list's children.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 }
